A queued API call carries its retry bookkeeping only as two raw fields, the attempt counter and the next-attempt timestamp. Whoever handles a failure must bump the counter and pick the next time by hand, so nothing gives a steady backoff between retries. A call that keeps failing can be retried at whatever pace the caller happens to choose.

The call itself should be able to record a failed attempt and reschedule itself with a growing delay that has an upper limit. It should also say whether it is due at a given moment and whether it has attempts left under a maximum. The existing getters and setters must keep working unchanged, and the stored fields must stay exactly as they are.

The class is a mutable holder for one request waiting in a queue. Two of its fields exist only for retrying. `attemptNumber` is commented "Attempts so far", and `nextAttemptTimestamp` is "Timestamp when next attempt should be made". The class javadoc calls this "retry bookkeeping", but the class keeps nothing itself. `setAttemptNumber` and `setNextAttemptTimestamp` store whatever they are given. No method ties a failed attempt to a later timestamp. So the policy of how long to wait after a failure has no home in the type that owns the fields.

What I know of the program fits that reading. The resolver builds a call, sets its attempt number, and sets the next attempt to `new Date().getTime()`, which makes it due at once. The controller compares `getAttemptNumber()` against a configured maximum with a strict less-than. It also takes the smallest `getNextAttemptTimestamp()` across pending calls to decide when to wake. Both sides read the fields, but neither has a shared way to compute a sensible next time after a failure. Whatever the failure path does today, it probably either retries immediately or uses an ad-hoc delay. A call to a server that is down would then be hammered at a steady rate until the maximum attempts run out.

The fix is to give the class a small, self-contained retry schedule. A method `recordFailedAttempt(long now)` raises `attemptNumber` by one. It then sets `nextAttemptTimestamp` to `now` plus a delay that depends on the new attempt number. The delay is exponential: `BASE_RETRY_DELAY_MILLIS`, which is 30 seconds, after the first failure, doubling with each further failure, and never more than `MAX_RETRY_DELAY_MILLIS`, which is one hour. The delay itself is computed in a static `retryDelayFor(int)`. That lets tests and other code ask "how long after n failures" without building a call.

I take `now` as a parameter rather than calling `new Date()` inside. The resolver already produces timestamps with `new Date().getTime()`, so callers have the value at hand. A passed-in clock also makes every method deterministic in a unit test, and it keeps the class free of hidden time reads. The same holds for the other time helpers. `isDueAt(long now)` returns whether `nextAttemptTimestamp <= now`. `millisUntilDue(long now)` returns the remaining wait, clamped at zero. `scheduleNow(long now)` makes the call due without counting an attempt. `resetAttempts(long now)` zeroes the counter and makes the call due, for a manual "try again" that should start the backoff over.

For the attempt limit I add `hasAttemptsLeft(int maxAttempts)`, which returns `attemptNumber < maxAttempts`. That is exactly the comparison the controller performs today, so moving to it later changes no behaviour. The maximum stays a parameter because it comes from application resources. The model should not reach for it.

I considered other ways the code itself suggests. One is to leave the fields alone and put the backoff in the controller beside the max-attempts check. But the resolver also writes `nextAttemptTimestamp`, and any future path that requeues a call would need the same formula. Keeping it next to the fields means one definition. Another option is to store the last failure time or a per-call delay as new fields. That would change what gets persisted for queued calls, and saved data may depend on that shape. So I add no instance fields. The delay follows purely from `attemptNumber`, which is already stored. The constants are `static final`, and common serializers skip static members. The new instance methods all take an argument, so none looks like a bean getter that a property-based serializer would pick up as an extra field. None is named like one either, except `isDueAt`, and it takes a parameter.

The shift needs care. `BASE_RETRY_DELAY_MILLIS << (attemptNumber - 1)` would overflow a long once the shift passes about 48. Java also masks long shift distances to six bits, so a shift of 64 would silently become 0. I therefore clamp the shift to `MAX_BACKOFF_SHIFT`, which is 30, before shifting. 30000 shifted by 30 is about 3.2e13, far inside a long, and the cap to one hour applies after that anyway. An `attemptNumber` of zero or below gives a delay of 0. `setAttemptNumber` accepts anything, and a corrupt negative counter should mean "due now" rather than a strange shift.

Example values make the schedule concrete. Take a fresh call with `attemptNumber` 0 and `nextAttemptTimestamp` 1000000, as the resolver would leave it at that moment. Today a failure handler has nothing to call, and both fields stay as the caller leaves them. With the new code, `recordFailedAttempt(1000000)` sets `attemptNumber` to 1 and `nextAttemptTimestamp` to 1030000. `isDueAt(1020000)` is then false and `millisUntilDue(1020000)` is 10000. A second failure at 1030000 makes the counter 2 and the next time 1090000, since the delay is 60000. Further failures give delays of 120000, 240000, 480000, 960000 and 1920000. The eighth failure would be 3840000, which is capped to 3600000, and every later failure stays at 3600000.

Existing behaviour must not move. `getId`, `setCreatedTime` with its write-once rule, and all other getters and setters keep their bodies. `setAttemptNumber` and `setNextAttemptTimestamp` still overwrite directly. I document that they bypass the backoff, so a caller reading them knows the helpers exist. Every use elsewhere in the program compiles and returns the same values. The controller's minimum-timestamp scan needs no change either, because backoff only ever writes a plain long into the same field.

Comments that would become wrong have to be fixed. The class javadoc says fields are plain mutable state and nothing validates them. That stays true of the setters, but it should now mention that the retry helpers keep the counter and timestamp in step. The field comments gain a note that the counter is raised by `recordFailedAttempt` and that a zero or past timestamp means due. Zero is the default before the resolver sets anything, and `isDueAt` treats it as due.

One edge case is the sum `now + delay`. With real epoch milliseconds near 1.7e12 plus at most 3.6e6, it cannot overflow. I do not guard against absurd `now` values, because the class validates nothing else either. `millisUntilDue` clamps negatives to zero, so a call that is overdue reports zero rather than a negative wait. A caller sleeping on that value would otherwise misbehave.

Tests should pin down several things. First, `retryDelayFor` at 0, 1, 2 and the first capped attempt, plus a very large attempt number such as `Integer.MAX_VALUE`, to prove the clamp holds and no overflow occurs. Second, `recordFailedAttempt` raising the counter by exactly one and setting the timestamp from the given `now`. Third, `isDueAt` at the exact boundary, where it is true when equal, and `millisUntilDue` returning 0 when past. Fourth, `hasAttemptsLeft` giving false once the counter equals the maximum. Last, `resetAttempts` leaving the call due at once with a counter of 0.

@@ -7,10 +7,18 @@
 import java.util.UUID;
 
 /**
- * One queued API request with its retry bookkeeping. Fields are plain mutable state and nothing
- * here validates them.
+ * One queued API request with its retry bookkeeping. Fields are plain mutable state and the
+ * setters validate nothing; recordFailedAttempt, isDueAt and the related methods keep
+ * attemptNumber and nextAttemptTimestamp in step with an exponential backoff between attempts.
  */
 public class CloudCall {
+    /** Delay before the attempt after the first failure; each further failure doubles it. */
+    public static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /** Upper bound for the delay between two attempts, however many have failed. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+    /** Doubling stops here, well below the point where the shift would overflow a long. */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     private String id; //The id of the call - generated on first access if not set
     private Date createdTime; // Initial time create
     private String authority; //The IP/DNS of the API call
@@ -19,8 +27,8 @@
     private Map<String, String> params = Maps.newHashMap(); //The param for call
     private Object outputPOJO;
     private boolean post; //Get or post
-    private int attemptNumber; //Attempts so far
-    private long nextAttemptTimestamp; //Timestamp when next attempt should be made
+    private int attemptNumber; //Attempts so far, raised by recordFailedAttempt
+    private long nextAttemptTimestamp; //Timestamp when next attempt should be made - 0 or past means due now
     private String callGroup; // the group id of call, in order to group them together
     private boolean callGroupBlocker; // whether this call blocks the other calls of its group
 
@@ -108,18 +116,72 @@
         return attemptNumber;
     }
 
+    /**
+     * Overwrites the counter directly and leaves nextAttemptTimestamp alone. Prefer
+     * recordFailedAttempt when an attempt has just failed.
+     */
     public void setAttemptNumber(int attemptNumber) {
         this.attemptNumber = attemptNumber;
     }
 
+    /**
+     * Whether another attempt is allowed when at most maxAttempts are permitted in total.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptNumber < maxAttempts;
+    }
+
     public long getNextAttemptTimestamp() {
         return nextAttemptTimestamp;
     }
 
+    /**
+     * Overwrites the schedule directly, bypassing the backoff applied by recordFailedAttempt.
+     */
     public void setNextAttemptTimestamp(long nextAttemptTimestamp) {
         this.nextAttemptTimestamp = nextAttemptTimestamp;
     }
 
+    /**
+     * Counts one more failed attempt and moves nextAttemptTimestamp to now plus the backoff delay
+     * for the new attempt number.
+     *
+     * @param now the current time in milliseconds, as from new Date().getTime()
+     */
+    public void recordFailedAttempt(long now) {
+        attemptNumber++;
+        nextAttemptTimestamp = now + retryDelayFor(attemptNumber);
+    }
+
+    /**
+     * Makes the call due at the given time without touching the attempt counter.
+     */
+    public void scheduleNow(long now) {
+        nextAttemptTimestamp = now;
+    }
+
+    /**
+     * Starts the retry sequence over: no attempts counted and due at the given time.
+     */
+    public void resetAttempts(long now) {
+        attemptNumber = 0;
+        nextAttemptTimestamp = now;
+    }
+
+    /**
+     * Whether the call may be sent at the given time.
+     */
+    public boolean isDueAt(long now) {
+        return nextAttemptTimestamp <= now;
+    }
+
+    /**
+     * Milliseconds left until the call is due, never negative.
+     */
+    public long millisUntilDue(long now) {
+        return Math.max(0L, nextAttemptTimestamp - now);
+    }
+
     public String getCallGroup() {
         return callGroup;
     }
@@ -135,4 +197,17 @@
     public void setCallGroupBlocker(boolean callGroupBlocker) {
         this.callGroupBlocker = callGroupBlocker;
     }
+
+    /**
+     * Backoff before the next attempt once attemptNumber attempts have failed: nothing before any
+     * failure, BASE_RETRY_DELAY_MILLIS after the first, doubling per further failure and capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long retryDelayFor(int attemptNumber) {
+        if (attemptNumber <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attemptNumber - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
 }
